The song options dialog on the main-screen tabs (top and device lists) stays open after the user picks "play next", "add to playing list", "download" or "share". The action runs, but the sheet keeps covering the list, so the user has to close it by hand and may tap the same option twice. Only "add to playlist" closes it today. These four actions should close the dialog once they have been carried out. A screen that wants the sheet to stay open, for example to queue several things in a row, should still be able to ask for that.

Today the listener handles each option by forwarding to the fragment's view model or to the activity and then returning. Only `addToPlaylist` calls `dialog.dismissAllowingStateLoss()`, after showing the playlist sheet. `addNext` and `addToPlayingList` call `addSongToPlayNext` and `addSongToQueue` and return. `download` starts the storage permission check on an `AdActivity`. `share` hands the path to `DisplayUtils.share`. In all four cases the options dialog stays on screen. The listener already holds the dialog in its `dialog` field, so it can close it; it just never does outside the playlist case.

The fix belongs in this listener, not in the two tab fragments. The listener is the place that knows an action has actually run. Both tabs build it the same way, with `new PlayerFragmentSongOptions(dialog, ...)`, so changing it once covers both. I add a small private helper that dismisses the dialog. Each of the four actions calls it after doing its work, so dismissal happens in one place and the actions don't each repeat the call.

The request also says a screen should be able to keep the sheet open. So the behaviour becomes a `dismissOnAction` flag set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. That means both current callers compile unchanged and get the new closing behaviour, which is the point of the task. Anyone who wants today's behaviour passes `false`. I keep the flag public and final, like `dialog` and `fragment`, so it can be read but not flipped halfway through the dialog's life.

`addToPlaylist` keeps its unconditional `dialog.dismissAllowingStateLoss()`. The playlist sheet opens on top of it, and leaving the options dialog underneath would be wrong whatever the flag says. The class comment needs to say this, and it needs to say which actions now close the dialog. Its earlier sentences about share and the no-op options stay true and stay as they are.

For `download`, the dismissal goes inside the `instanceof AdActivity` branch, after `checkStoragePermission` has been started. If the activity is not an `AdActivity`, nothing is downloaded, and closing the sheet would suggest something happened. In that case it stays open, as today. The permission callback captures `activity` and `song`, not the dialog, so closing the dialog before the user answers the permission prompt does not cut the download off. `share` works the same way: `DisplayUtils.share` is given the fragment rather than the dialog, so the share chooser should survive the dialog going away, though that is worth checking on a device. I use `dismissAllowingStateLoss` throughout, matching the existing call, so a dismissal that lands after the state has been saved does not throw.

The no-op options (`delete`, `removeFromPlaylist`, `sleepTimer`, `equalizer`) are left alone. They do nothing yet, and closing the dialog for an option that did nothing would hide that. Once they gain real behaviour they can call the same helper.

Two examples. A user on the top tab taps "play next" for a song. Today `addSongToPlayNext(song)` runs and the dialog stays open. With the change, the same call runs and the dialog is dismissed, because the two-argument constructor sets `dismissOnAction` to `true`. A screen built with `new PlayerFragmentSongOptions(dialog, fragment, false)` gets exactly today's behaviour: the song is queued and the sheet remains. A "download" from a fragment whose activity is not an `AdActivity` does nothing and leaves the dialog open, both before and after the change.

A test should cover several things. Each of the four actions dismisses the dialog when the flag is `true` and leaves it open when it is `false`. The view model calls still happen in both cases. `download` without an `AdActivity` neither downloads nor dismisses. `addToPlaylist` still dismisses when the flag is `false`. It should also check that the two-argument constructor ends up with `dismissOnAction` set to `true`.

@@ -11,25 +11,44 @@
 /**
  * Carries out the option picked for a song of a main-screen tab (top, device) through the tab's
  * view model, as the trending screen's TrendingSongActions does. Share sends the song's file;
- * delete, remove, timer and equalizer do nothing.
+ * delete, remove, timer and equalizer do nothing. Play next, add to playing list, download and
+ * share close the options dialog afterwards unless the screen asks to keep it open; add to
+ * playlist always closes it.
  */
 public final class PlayerFragmentSongOptions implements SongOptionsDialog.OptionsListener {
     public final SongOptionsDialog dialog;
     public final BasePlayerFragment<?> fragment;
+    /** Whether the dialog closes once play next, queue, download or share has been carried out. */
+    public final boolean dismissOnAction;
 
     public PlayerFragmentSongOptions(SongOptionsDialog dialog, BasePlayerFragment<?> fragment) {
+        this(dialog, fragment, true);
+    }
+
+    public PlayerFragmentSongOptions(SongOptionsDialog dialog, BasePlayerFragment<?> fragment,
+                                     boolean dismissOnAction) {
         this.dialog = dialog;
         this.fragment = fragment;
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    /** Closes the options dialog after an action, unless this screen asked to keep it open. */
+    private void closeAfterAction() {
+        if (dismissOnAction) {
+            dialog.dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void addNext(Song song) {
         fragment.getViewModel().addSongToPlayNext(song);
+        closeAfterAction();
     }
 
     @Override
     public void addToPlayingList(Song song) {
         fragment.getViewModel().addSongToQueue(song);
+        closeAfterAction();
     }
 
     @Override
@@ -58,12 +77,14 @@
                 activity.downloadSong(song);
                 return Unit.INSTANCE;
             });
+            closeAfterAction();
         }
     }
 
     @Override
     public void share(Song song) {
         DisplayUtils.share(fragment, song.getPath());
+        closeAfterAction();
     }
 
     @Override
